If the same listener is registered again with the same topic, a second receiver is subscribed under the same key. The old receiver stays subscribed and the map entry is simply overwritten, so every push for that topic probably reaches the listener's onMessage twice. Registering a listener again for a topic it already has should leave exactly one active subscription.

addTopic parses the listener's topic into msgType and returns early when the parse gives -1. Otherwise it always builds a fresh key and a fresh receiver, either a PushReceiver or an AppPushReceiver. It puts the receiver into listenersByKey, replacing any earlier entry for that listener, and then calls PushManager.subscribe. Nothing checks whether the listener already has a receiver. The map replacement only loses our handle on the old receiver. It does not undo that receiver's subscription. The SDK manager probably keeps every receiver it is given, so a second registerListener call for the same listener leaves two receivers on one key, and each incoming message is dispatched to the listener once per receiver.

The map already records which receiver belongs to which listener, and each receiver stores the pushKey it was built with. That is enough to tell whether a call repeats an existing subscription. I add a small private static helper that reads pushKey from either receiver class and returns null for anything else. addTopic then computes String.valueOf(msgType) once and compares it with the key of the listener's current receiver. On a match it logs and returns before a new receiver is built or subscribed. The same pushKey string is passed to both receiver constructors, so the value they get does not change. I considered unsubscribing the old receiver and subscribing the new one. This class never calls any unsubscribe on the manager, though, and keeping the existing receiver works just as well when the key is unchanged.

For example, take a listener whose topic is "4096", and assume that is not the kMsgTypeCdntSvrDownReq value. Today the first call subscribes an AppPushReceiver keyed "4096". The second call subscribes another one, and one incoming message reaches onMessage twice. With the check in place, the second call finds pushKeyOf(existing) equal to "4096", logs "addTopic | already subscribed, msgType=4096" and returns, so onMessage runs once. A topic of "abc" still parses to -1 and returns at the existing invalid check, because that check comes before the new one. A first registration finds no entry, pushKeyOf(null) gives null, the comparison is false and the flow is as before.

If the same listener comes back with a different topic, the keys differ and the old path runs: the entry is replaced and the earlier receiver remains subscribed. Fixing that needs an unsubscribe path, which is outside this change. The field comment on listenersByKey says addTopic "replaces the entry" for the same listener, which is no longer always true, so I reword it to cover both cases. addTopic is not synchronized, so two concurrent registrations could still both pass the check. Registration from the manager wrapper is probably sequential, so I leave locking alone.

A test should register the same listener twice and check that subscribe runs once and a delivered message produces one onMessage call. It should also check that a different listener with the same topic still gets its own subscription, and that an unparsable topic still subscribes nothing.

@@ -26,8 +26,9 @@
 public class PushRegistry {
     private Context context;
     /**
-     * Maps each subscribed listener to its receiver; calling addTopic again for the same listener
-     * replaces the entry.
+     * Maps each subscribed listener to its receiver. Calling addTopic again for the same listener
+     * and topic keeps the existing receiver; a different topic replaces the entry, while the
+     * earlier receiver stays subscribed.
      */
     private Map<PushListener, PushListener2> listenersByKey = new HashMap<>();
     /**
@@ -104,6 +105,19 @@
 
     }
 
+    /**
+     * Returns the key a receiver created by addTopic was built with, or null for anything else.
+     */
+    private static String pushKeyOf(PushListener2 receiver) {
+        if (receiver instanceof PushReceiver) {
+            return ((PushReceiver) receiver).pushKey;
+        }
+        if (receiver instanceof AppPushReceiver) {
+            return ((AppPushReceiver) receiver).pushKey;
+        }
+        return null;
+    }
+
     void addTopic(PushListener listener) {
         // -1 is the fallback passed to parseInt and is treated as invalid, so a topic that does
         // not parse yields no subscription; "4096" gives 4096.
@@ -114,17 +128,24 @@
             return;
         }
         log("addTopic msgType=" + msgType);
+        String pushKey = String.valueOf(msgType);
+        // A listener already subscribed under the same key keeps its receiver; subscribing a
+        // second one would deliver every message to onMessage twice.
+        if (pushKey.equals(pushKeyOf(listenersByKey.get(listener)))) {
+            log("addTopic | already subscribed, msgType=" + msgType);
+            return;
+        }
         MessageKeyProvider key;
         PushListener2 receiver;
         // Only kMsgTypeCdntSvrDownReq is keyed by type and received as PushMessage4; every other
         // number is keyed by sequence and received as PushMessage2.
         if (msgType == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
             key = MessageKeyProvider.KeyFactory.createByType(msgType);
-            receiver = new PushReceiver(String.valueOf(msgType), listener);
+            receiver = new PushReceiver(pushKey, listener);
         } else {
             log("addTopic new CXAppPushReceiver" + msgType);
             key = MessageKeyProvider.KeyFactory.createBySequence(msgType);
-            receiver = new AppPushReceiver(String.valueOf(msgType), listener);
+            receiver = new AppPushReceiver(pushKey, listener);
         }
         listenersByKey.put(listener, receiver);
         log("addTopic registerMessageListener pushKey=" + key.getKey());
